When a user has not chosen an app locale, saving a profile sends a device language that reflects the phone's system locale only if that locale is Chinese. Someone with a German or Japanese phone is therefore recorded as using English on a fresh task, which is wrong for anything the server does with that value. With no app locale matching, the saved device language should follow the phone's language whenever the app already has a code for it. Chinese must keep its simplified and traditional handling, and Russian or unsupported system languages should behave as they do today.

The value at stake is the public field language, which goes out as deviceLanguage and starts as en. When no app locale matches, callApi reaches its default branch, takes lang and script from the system locale, and then asks a single question: is lang equal to zh? If so, it chooses between zh_cn and zh_tw. If not, nothing happens to the field. So the phone's language is already in hand at that point, and every answer except Chinese is thrown away.

The effect is easy to trace. On a fresh task with a system locale of de-DE, lang is de, the comparison with zh fails, and language stays en. The same happens with ja-JP: lang is ja and en is sent. The user never said they wanted English; they simply never picked a locale inside the app, and the phone's own answer is ignored. EditProfileActivity creates this task for profile saves, so the wrong value probably reaches the account on an ordinary edit.

I want the non-Chinese path to assign lang when it is a language the app already has a code for. That means an else on the existing zh check, holding a switch over cs, de, en, es, fr, it, ja, pt, sk and th, all sharing one assignment of lang to language. With that, de-DE gives de and ja-JP gives ja. Region plays no part, because lang is only the language part, so de-AT also gives de and pt-BR gives pt.

The tempting shortcut is to assign lang unconditionally whenever it is not zh. I reject that because a Dutch phone would then send nl, a value this class has no reason to believe the server accepts. An explicit set keeps the feature inside codes that the app locale cases send themselves, and the comment beside the switch ties the two together. That correspondence is worth checking case by case in review, since a typo in either place would go unnoticed by the compiler. A switch also suits the surrounding method better than a separate collection and needs no new import.

Chinese stays where it is. Its code depends on the script, so lang alone cannot supply it, and the existing try block with its zh_tw fallback for a missing script keeps doing that work. zh-Hans-CN still yields zh_cn and zh-Hant-TW still yields zh_tw. The new path sits on the other side of the condition, so neither result can be disturbed by it.

Russian deserves a deliberate decision. An app locale of ru does not set a code, and sending ru from the system locale alone would make the implicit choice behave differently from the explicit one. I leave it in the inner default with a comment, so a ru-RU phone on a fresh task still sends en. Whether the server can take ru is a separate question to settle first. Including en in the list is not redundant, though: if an instance is reused after another code was stored, an English phone now puts en back instead of keeping the older value.

That reuse caveat does not vanish altogether. For ru, or for a system language such as nl, the field is left as it was, so a reused instance can still carry an earlier code. I prefer to say so exactly in the field's documentation than to reset the value, because language is public and a subclass may set it beforehand. The class comment and the two comments around the system lookup also describe a Chinese-only rule, which stops being true, so they have to change as well. The new path writes one checkLanguage log line naming the language it took.

A test should pin the deviceLanguage sent with no matching app locale: de for de-DE, pt for pt-BR, the two Chinese results above, and en from a fresh task for both nl-NL and ru-RU. One reuse case is worth having too, where language holds fr and an English system locale turns it back to en. The user-visible consequence is that affected accounts probably change from en to their phone's language at the next profile save, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Saves username, email and mobile number together in one account edit, posted with a
- * device-language code to editUserInfo. callApi takes that code from the app locale, or from a
- * Chinese system locale when no app locale matches. It then reads four positional arguments,
+ * device-language code to editUserInfo. callApi takes that code from the app locale, or from the
+ * system locale when no app locale matches and the system language is one callApi has a code for.
+ * It then reads four positional arguments,
  * builds the accountInfo JSON and sends it with the uuid inherited from ApiCalling. The reply
  * comes later through the anonymous callback, which reports to the abstract OnApiResult, then
  * passes a successful response to StoreToDB, and dismisses pdHelp after success or failure.
@@ -34,7 +35,8 @@
 
     /**
      * language is sent as deviceLanguage and starts as en. callApi overwrites it only in some
-     * branches, so a reused instance can keep an earlier call's code.
+     * branches: an app locale of ru, or a system language it has no code for, leaves the field as
+     * it was, so a reused instance can keep an earlier call's code.
      */
     public String mobileNum, language = "en";
     public MyApplication globV;
@@ -148,7 +150,7 @@
                 break;
 
             default:
-                // No app locale chosen: pick simplified or traditional Chinese from the system locale
+                // No app locale chosen: follow the system locale when its language has a code here
                 String lang, script;
 
                 // From Android N the first configured locale is read; older releases use the
@@ -161,8 +163,9 @@
                     script = LocaleUtility.getScript(Locale.getDefault());
                 }
 
-                // Only a Chinese system locale changes language. Example: zh-Hans-CN yields zh_cn,
-                // while zh-Hant-TW yields zh_tw.
+                // Chinese needs the script to choose its code. Example: zh-Hans-CN yields zh_cn,
+                // while zh-Hant-TW yields zh_tw. Any other system language is used only when an app
+                // locale case above sends the same code.
                 if (lang.equals("zh")) {
 
                     // Any script other than Hans gives zh_tw, and a null script throws here and is
@@ -177,6 +180,29 @@
                         e.printStackTrace();
                         language = "zh_tw";
                     }
+                } else {
+
+                    // Same codes as the app locale cases above: de-DE and de-AT both yield de.
+                    switch (lang) {
+                        case "cs":
+                        case "de":
+                        case "en":
+                        case "es":
+                        case "fr":
+                        case "it":
+                        case "ja":
+                        case "pt":
+                        case "sk":
+                        case "th":
+                            language = lang;
+
+                            Log.e("checkLanguage", lang + " from system locale");
+                            break;
+
+                        default:
+                            // Includes ru, which sets no code as an app locale either
+                            break;
+                    }
                 }
 
                 break;
